A shared schedule can only be read field by field today. Anyone who wants to copy or forward it as ordinary text must assemble the title, dates, location, meeting room and remark themselves, and deal with the empty ones. Please let the schedule element supply that text ready made: a heading that falls back to the calendar name when there is no title, a date range that doesn't repeat identical dates, one combined place, and the remark, each on its own line with no empty lines. The individual pieces should be available too. Existing getters must keep returning exactly what they return now.

Right now this element is a pure pass-through. Each getter casts the wrapped element to ShareSchedulerElement and returns one raw value, so a start date, an end date, a location and a meeting room come out as four unrelated strings. That suits a caller that copies fields, and ShareSchedulerMessageBean does exactly that, one getter per field. It does not suit a caller that wants the schedule as a piece of text, because nothing here says how the pieces belong together.

The need is not only about joining strings. Any string getter may hand back null or a blank value, since it forwards whatever the element holds and checks nothing. A caller who concatenates naively gets the word "null" in the text, an empty line, or a date range reading the same day twice. Every place that wants a copyable schedule would have to settle the same questions, and probably settle them differently. The element that owns the fields is the natural place to answer them once.

I want three small pieces and one whole. getHeadline gives the title or, failing that, the calendar name. getDateRange gives the two dates as one text. getPlace merges location and meeting room. getShareText stacks those three and the remark, one per line. Making the pieces public is deliberate: a card layout may want only the place or only the dates, and it should get the same wording as the full text.

The dates need the most care. The header comment states that they come back as strings and are not parsed, and I have no solid knowledge of their format, so I do not introduce a parser or a formatter. Comparing for equality and placing the strings side by side is safe for any format. With start "2024-05-01" and end "2024-05-03", a caller today gets those two strings from two calls and nothing more; getDateRange returns "2024-05-01 ~ 2024-05-03". If both are "2024-05-01", it returns "2024-05-01" once.

Half-filled ranges have to stay honest. A start without an end is simply the start. An end without a start must not look like a start, so it keeps a leading tilde: an end of "2024-05-03" alone gives "~ 2024-05-03". If both are blank the result is the empty string. I chose the tilde over a hyphen because dates often contain hyphens themselves, and a range built from them would be harder to read.

Place follows a similar rule without the direction problem. Location "Building 3" and meeting room "Room 5" give "Building 3, Room 5"; if only one is filled, that one stands alone, and if both hold the same value it appears once. I do not try to spot a room name buried inside a longer location string. That would be guesswork about free text, and dropping something the sender wrote is worse than a slight repetition.

Putting it together, take a schedule titled "Planning" with the dates and place above and a null remark. getShareText returns three lines: "Planning", "2024-05-01 ~ 2024-05-03" and "Building 3, Room 5", with no trailing newline. If the title is blank and the calendar name is "Team", the first line becomes "Team". If all the parts are blank, the text is empty, which a caller can test with isEmpty rather than checking for null. Trimming happens only in these new texts, so the raw getters still return their surrounding spaces.

Some fields stay out on purpose. The comment beside the time display type and the start and end marks says nothing here interprets them, and printing a bare integer would mean nothing to a reader. The same goes for the repeat value. Receivers are a list of strings that could be names or identifiers; until that is checked, putting them into text that leaves the app would be careless. I say so in the comment on getShareText so the omission reads as a decision and not as an oversight.

I considered having the method accept labels such as "Location:" from the caller, or hard-coding them. Hard-coded labels would fix one language inside an SDK class, and passing labels in makes a simple call clumsy. Unlabelled lines in a fixed order are understandable by themselves. I also considered putting the assembly into the message bean, but then anyone using the element directly would still be without it. Joining through String.join is tempting, but on older Android levels it may not be available, so a StringBuilder and a short private helper do the work.

Compatibility is straightforward. No existing getter changes its name, type or body, so the bean that copies the fields gets what it gets today. The new methods go through the existing getters on each call, keeping no state, so they follow the wrapped element and raise the same ClassCastException if it is of another type. The header comment should mention the composed texts, because otherwise it describes a class that only forwards, and the class comment should say that plain text can be produced.

Tests should wrap an element with known values and pin the exact strings: different dates, equal dates, start only, end only, both blank; location only, room only, both, and both equal; a blank title with and without a calendar name. For the full text I would assert the line order, that a blank middle part leaves no empty line, that an all-blank schedule gives the empty string, and that a multi-line remark keeps its inner line breaks. One further assertion worth having is that getTitle still returns a padded title untouched while getHeadline trims it.

@@ -3,6 +3,8 @@
  * every call and forwarding to the matching getter, with no caching. The cast throws
  * ClassCastException if the element is another type. Dates come back as strings and are not parsed
  * here. The receiver list and the receiver count are read separately from the element.
+ * getHeadline, getDateRange, getPlace and getShareText compose display text from those getters,
+ * again on every call; they place the date strings side by side without parsing them.
  */
 package com.im.imsdk.v1;
 
@@ -10,7 +12,8 @@
 import java.util.List;
 
 /**
- * 分享日程消息元素，读取所包装的 ShareSchedulerElement
+ * 分享日程消息元素，读取所包装的 ShareSchedulerElement，
+ * 并可生成用于复制或转发的纯文本
  */
 public class V2TIMShareSchedulerElem extends V2TIMElem {
 
@@ -41,6 +44,14 @@
         return ((ShareSchedulerElement) getElement()).getTitle();
     }
 
+    /**
+     * The title, or the calendar name when the title is blank, or "" when both are.
+     */
+    public String getHeadline() {
+        String title = clean(getTitle());
+        return title.isEmpty() ? clean(getCalendarName()) : title;
+    }
+
     public String getRecordId() {
         return ((ShareSchedulerElement) getElement()).getRecordId();
     }
@@ -51,6 +62,20 @@
 
     public String getEndDate() {
         return ((ShareSchedulerElement) getElement()).getEndDate();
+    }
+
+    /**
+     * Both dates as one text, joined by " ~ ". Equal dates, or a start without an end, give the
+     * start alone; an end without a start keeps a leading "~". The strings are not parsed, so they
+     * show in whatever format the element stores.
+     */
+    public String getDateRange() {
+        String start = clean(getStartDate());
+        String end = clean(getEndDate());
+        if (end.isEmpty() || end.equals(start)) {
+            return start;
+        }
+        return start.isEmpty() ? "~ " + end : start + " ~ " + end;
     }
 
     /**
@@ -81,6 +106,19 @@
         return ((ShareSchedulerElement) getElement()).getMeetingRoom();
     }
 
+    /**
+     * Location and meeting room as one text, joined by ", ". A blank one is left out, and a value
+     * that both fields hold appears once.
+     */
+    public String getPlace() {
+        String location = clean(getLocation());
+        String room = clean(getMeetingRoom());
+        if (room.isEmpty() || room.equals(location)) {
+            return location;
+        }
+        return location.isEmpty() ? room : location + ", " + room;
+    }
+
     public List<String> getReceiverList() {
         return ((ShareSchedulerElement) getElement()).getReceiverList();
     }
@@ -107,4 +145,32 @@
     public String getIconUrl() {
         return ((ShareSchedulerElement) getElement()).getIconUrl();
     }
+
+    /**
+     * The schedule as plain text for copying or forwarding: headline, dates, place and remark, each
+     * starting on its own line. Blank parts take no line, and "" is returned when all are blank.
+     * The uninterpreted ints (time display type, marks, repeat) and the receivers are left out.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, getHeadline());
+        appendLine(text, getDateRange());
+        appendLine(text, getPlace());
+        appendLine(text, clean(getRemark()));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
